The message badges are updated in two places, the message screen and message arrival, each with its own loop over the registered badges. One sets a hard-coded zero, the other the queue size. Badge counts should come from one rule tied to the unsaved message queue.

Today two methods walk mBadges and call setShowMessageNum on each badge. showMessage does it right after messages.clear() and passes a literal 0. getMessageInfo_GetMessage does it right after messages.addAll(received) and passes messages.size(). Both loops really express one rule: every registered badge shows how many messages are waiting in the static messages queue. Only the second loop says so. The first relies on the reader knowing that the queue was just emptied. If the saving step ever changes, for example to keep entries that fail to save, the zero would quietly go wrong.

I want a single private helper that refreshes every badge from messages.size(), and both places call it. I prefer that to a helper taking an int count. With a count argument each caller would still decide the number itself, and the duplication of the rule would survive. Reading the size inside the helper keeps the badges tied to the queue wherever they are refreshed. The helper stays private. Other screens only register badges through regMessageReceive and set their counts through setShowMessageNum, and both keep their signatures. The comment in showMessage that talks about zeroing every badge needs rewording so it describes a refresh from the emptied queue.

Behaviour must not change. In showMessage the call comes after messages.clear(), so messages.size() is 0. setShowMessageNum then sets the text "0" and makes the badge INVISIBLE, exactly as the literal 0 does now. In getMessageInfo_GetMessage, with 2 queued and 3 received, the queue holds 5 after addAll, and every badge shows "5" and is visible, the same as today. The notification code after the loop is untouched, and so is the order of queue update before badge refresh. Badges that other screens add through regMessageReceive, such as the one on the product list, keep receiving both updates.

A test should register two badges and deliver three messages to an empty queue. Both badges should read "3" and be visible. After showMessage both should read "0" and be invisible, and the queue should be empty.

@@ -296,14 +296,21 @@
 			msg.setImgUrl(messages.get(i)[1]);
 			MyConstant.myDBManager.saveMessage(msg);
 		}
-		// The shared queue is cleared only after every entry is saved, and every badge is zeroed
-		// so the counts match the now-empty queue.
+		// The shared queue is cleared only after every entry is saved, and the badges are then
+		// refreshed so they all show the now-empty queue.
 		messages.clear();
-		for (int i = 0; i < mBadges.size(); i++) {
-			setShowMessageNum(mBadges.get(i), 0);
-		}
+		refreshBadges();
 		BaseStyle style = new MessageBrowser(this);
 		addFlipperView(style.init(), style);
+	}
+
+	/**
+	 * 让所有已登记的角标显示当前未保存消息的数目
+	 */
+	private void refreshBadges() {
+		for (int i = 0; i < mBadges.size(); i++) {
+			setShowMessageNum(mBadges.get(i), messages.size());
+		}
 	}
 
 	/**
@@ -467,9 +474,7 @@
 		// New messages are appended to the unsaved queue, so every badge shows the running total;
 		// e.g. 2 queued plus 3 received shows 5.
 		messages.addAll(received);
-		for (int i = 0; i < mBadges.size(); i++) {
-			setShowMessageNum(mBadges.get(i), messages.size());
-		}
+		refreshBadges();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel; creating the "messages" channel again on
